Two of the default lookup callbacks can crash even after their own check has passed. The list preference summary looks up the current value among the entry values, then reads the label at that index without checking that a label exists there. `hasProfile` can answer true for a camcorder profile that `get` then fails to read with a `RuntimeException`. A missing label should give the usual fallback summary. An unreadable profile should count as absent, so `hasProfile` answers false and `get` returns null. An unsupported quality passed to `get` should still be rejected as it is today.

Both problems have the same shape. A lookup is split into a check and a fetch, the check asks one source, and the fetch depends on something that the check never examined. When the two disagree, the fetch throws out of a callback that already has a way to say that nothing was found.

In `provideSummary`, the index comes from `findIndexOfValue`, which searches `entryValues`. The present condition is `index >= 0 && entries != null`, and after it the code evaluates `entries[index]`. That condition proves that the value is known and that a label array exists. It does not prove that the label array is long enough. `ListPreference` takes its entries and its entry values separately, so a resource array with one translation missing, or a list filled at run time, can leave the two arrays with different lengths.

Take `entryValues` of `["a","b","c"]`, `entries` of `["One","Two"]` and a current value of `"c"`. The index is 2, the array is not null, and so the present lines read `entries[2]` from an array of two elements. The result is an `ArrayIndexOutOfBoundsException` while a preference is asking for its summary, which probably takes the whole settings screen down. With the new lines, `entryAt` sees that 2 is outside the indices 0 and 1 and returns null. `TextUtils.isEmpty` is true for null, so the user sees the string for resource 2132018091.

For a well-formed preference nothing changes. With the same two labels and the value `"b"`, the index is 1 and the summary is `"Two"` both before and after. A value that is not in `entryValues` gives index -1, which today leads to the resource string, and `entryAt` also returns null for -1. A preference whose `entries` is null takes the same route to the same string.

The fallback string is the right answer for a missing label, because the method already uses it when no entry matches and when the label is empty. I could return null instead, but that would make the summary disappear in one of three very similar cases. Showing the raw entry value is also possible, but it would put an internal identifier on screen, and nothing in the method suggests that this is wanted.

The else branch repeats the whole lookup: it calls `findIndexOfValue` again, tests the index again and reads `entries[index]` again. If I only added a bound to the first lookup, the second one would keep the weaker condition, and the two could drift apart. Returning the label that was just tested removes the repetition, and it also removes the trailing null, which is only reached if the second lookup differs from the first. The label is returned as the same `CharSequence` object, so any styling on it survives.

The camcorder side needs some knowledge of the platform class. At present `hasProfile` and `get` forward directly to `CamcorderProfile`. The platform's `hasProfile` says whether a profile is registered for a camera and a quality, whereas its `get` has to read the profile's parameters and throws a plain `RuntimeException` when it cannot. A device with an incomplete media profile configuration can therefore answer true to the first call and throw on the second. The camera library that consumes this helper probably asks `hasProfile` and then uses the result of `get` at once, so the exception would surface during camera setup.

Catching the exception in `get` alone would not be enough. A caller that has just been told true has good reason to use the returned profile without a null check, and the crash would merely become a `NullPointerException` a line later. For that reason `hasProfile` has to try the fetch too, and answer true only when a profile actually comes back. The opposite half-measure, changing only `hasProfile`, would still leave `get` throwing for callers that go to it directly, although its declared return type is already nullable.

As an example, suppose that camera 0 lists `QUALITY_1080P` but its parameters cannot be read. Today `hasProfile(0, QUALITY_1080P)` returns true and `get(0, QUALITY_1080P)` throws a `RuntimeException`. Afterwards the first returns false and the second returns null, so a caller that checks first moves on to another quality. If the profile is readable, the results are still true and the profile, exactly as the platform supplies it.

One exception must not be swallowed. `CamcorderProfile.get` throws `IllegalArgumentException` for a quality that is not one of its constants, and that class is itself a `RuntimeException`. Turning it into null would hide a programming mistake as if the device lacked a feature. So `fetchProfile` catches `IllegalArgumentException` first and rethrows it, and only the remaining runtime failures become null. In `hasProfile` the platform check stays in front of the fetch. An unsupported quality should therefore be answered with false by the platform before `fetchProfile` is reached, as happens today.

The price is that `hasProfile` now fetches a profile whenever the platform says that one is there, and `get` fetches it again. These calls probably happen a handful of times while a camera is being configured, so I prefer two plain reads to remembering a profile between calls. A shared helper object that holds state per camera would be a bigger change than this problem deserves.

I put the two fetches in the companion, next to the other small static helpers. `fetchProfile` stays private, because `hasProfile` and `get` are its only intended users. `entryAt` takes just an array and an index, so a plain unit test can call it without building a preference, and it is exposed with `@JvmStatic` in the way `combineFlags` is. The cast to `ListPreference` stays as it is: the comment states that expectation, and relaxing it is a different question from a check that disagrees with its fetch.

Existing users should notice only the cases described above. `AnalyzeImageTask` creates a `PlatformHelper` as a task continuation and `EngineWrapper` uses one as its default listener, and neither of those roles touches preferences or profiles. The constructor and the overridden signatures keep their form. The comment on `provideSummary` lists when the resource is used, so it has to gain the new case, and the description at the top of the file should say that a failed fetch counts as absence.

Tests for `entryAt` should pin indices -1, 0, 1 and 2 against two labels, as well as a null array. A test of `provideSummary` should use the mismatched arrays above and expect the resource string, with a matching pair beside it that still gives `"Two"`. For profiles, a fake `CamcorderProfile` that lists a profile and throws a `RuntimeException` on `get` should produce false and null. A second case should check that an `IllegalArgumentException` from the platform still leaves `get` unchanged, because the order of the two catch clauses is easy to break later.

@@ -1,8 +1,10 @@
 /*
  * Gives default behaviour for a group of unrelated library callbacks. It checks equality, passes
  * values through unchanged, and looks up camcorder profiles through CamcorderProfile. It builds
- * list-preference summaries and rejects extractor output. The companion holds a shared, nullable
- * instance. It also holds helpers that turn files and strings into okio paths and that OR together
+ * list-preference summaries and rejects extractor output. A camcorder profile or an entry label
+ * that cannot be fetched counts as absent, even when the check before the fetch has passed.
+ * The companion holds a shared, nullable instance. It also holds the fetches behind those two
+ * lookups, and helpers that turn files and strings into okio paths and that OR together
  * NumberType flags.
  */
 package app.platform
@@ -84,27 +86,23 @@
 
     /**
      * Expects a ListPreference. Returns the entry label for the current value, or a fixed string
-     * resource when no entry matches or the entry is empty. For example, entryValues ["a","b"],
-     * entries ["One","Two"] and value "b" give "Two". Value "c" gives index -1, so the resource is
-     * used.
+     * resource when no entry matches, when entries has no label at the matching index, or when the
+     * label is empty. For example, entryValues ["a","b"], entries ["One","Two"] and value "b" give
+     * "Two". Value "c" gives index -1, so the resource is used.
+     *
+     * The index comes from entryValues, and the two arrays can differ in length because they are
+     * set separately. With entryValues ["a","b","c"], entries ["One","Two"] and value "c" the index
+     * is 2, which is past the last label, so the resource is used there as well.
      */
     override fun provideSummary(preference: Preference?): CharSequence? {
         val listPreference = preference as ListPreference
         val index: Int = listPreference.findIndexOfValue(listPreference.value)
-        val entries = listPreference.entries
-        val entry = if (index >= 0 && entries != null) entries[index] else null
+        val entry = entryAt(listPreference.entries, index)
+        // The label that is tested here is also the one returned, so there is only one lookup.
         return if (TextUtils.isEmpty(entry)) {
             listPreference.context.getString(2132018091)
         } else {
-            val index = listPreference.findIndexOfValue(listPreference.value)
-            if (index >= 0) {
-                val entries = listPreference.entries
-                if (entries != null) {
-                    return entries[index]
-                }
-            }
-
-            null
+            entry
         }
     }
 
@@ -114,12 +112,23 @@
     override fun update(bytes: ByteArray, obj: Any?, digest: MessageDigest) {
     }
 
+    /**
+     * True only when the profile can also be fetched. CamcorderProfile may list a profile and still
+     * fail to read its parameters, and such a profile counts as missing. A caller that gets true
+     * can go on to call get with the same arguments.
+     */
     override fun hasProfile(cameraId: Int, quality: Int): Boolean {
-        return CamcorderProfile.hasProfile(cameraId, quality)
-    }
-
+        // The platform check comes first, so a profile that is not listed is never fetched.
+        return CamcorderProfile.hasProfile(cameraId, quality) &&
+            fetchProfile(cameraId, quality) != null
+    }
+
+    /**
+     * Returns null when the platform cannot supply the profile. A quality that is not one of the
+     * CamcorderProfile constants still fails with IllegalArgumentException.
+     */
     override fun get(cameraId: Int, quality: Int): CamcorderProfile? {
-        return CamcorderProfile.get(cameraId, quality)
+        return fetchProfile(cameraId, quality)
     }
 
     /**
@@ -146,6 +155,20 @@
         @JvmField
         var instance: PlatformHelper? = null
 
+        private fun fetchProfile(cameraId: Int, quality: Int): CamcorderProfile? {
+            // CamcorderProfile.get throws a plain RuntimeException when it cannot read the
+            // parameters of a profile. That is reported as null, the same as having no profile.
+            return try {
+                CamcorderProfile.get(cameraId, quality)
+            } catch (e: IllegalArgumentException) {
+                // An unsupported quality is a mistake by the caller and not a missing profile. This
+                // clause has to stay first, because the next one would catch the exception too.
+                throw e
+            } catch (e: RuntimeException) {
+                null
+            }
+        }
+
         @JvmStatic
         fun toPath(file: File): Path {
             return toPathString(file.toString(), false)
@@ -166,5 +189,16 @@
             // and repeated flags change nothing.
             return items.fold(0) { acc, elem -> acc or elem.flag }
         }
+
+        @JvmStatic
+        fun entryAt(entries: Array<out CharSequence?>?, index: Int): CharSequence? {
+            // The index is found in another array, so it may not exist in this one. Labels
+            // ["One","Two"] give "Two" for index 1 and null for index -1 or 2. A null array gives
+            // null for every index.
+            if (entries == null || index !in entries.indices) {
+                return null
+            }
+            return entries[index]
+        }
     }
 }
